The quantity dialog gives no feedback and no usable result. The listeners on both quantity fields do nothing, so OK can be pressed with nothing entered. The controller is a lazily created singleton and loading a product does not clear the fields, so a new product opens with the previous product's quantities. A hidden field can also still hold an old value.

Wanted: each product load starts both quantities at zero. OK stays disabled until a unit the product actually has holds a nonzero quantity. Callers can read the entered quantities per unit, getting zero for an empty field or a unit the product lacks.

The dialog has two `BigDecimalField`s, `qtde2` and `qtde3`, one for each optional unit of a `FatProduto`. `loadProduto` stores the product and shows each field with its two labels only when `getCadUnidade2()` or `getCadUnidade3()` is non-null. It then focuses `qtde2` and writes the unit ids into the labels. `init` adds a change listener to each field's `numberProperty()`. Each listener turns a null value into zero with `ObjectUtils.defaultIfNull`, tests `compareTo(BigDecimal.ZERO)==0`, and has an empty body. The check is in place, but nothing is done with its result.

This causes two practical problems. First, the controller is a `@Component @Lazy` bean, so it is a single instance reused for every product. `loadProduto` never touches the numbers, so whatever the user typed for the last product is still in the fields when the next one opens. Second, a field hidden for a product without that unit keeps its old value. Anything reading the field directly would pick up a quantity the user cannot see. The listener comment and the empty listener bodies show the intent was to react when quantities are zero. The obvious reaction for this dialog is to keep `btnOk` from confirming an empty conversion.

I want one rule in one place. A private helper `atualizarBtnOk` disables `btnOk` unless `isQuantidadeInformada()` is true. That method is true when the second or third quantity, as the loaded product defines them, compares unequal to zero. Both listeners become one-line lambdas that call the helper. Each change then re-evaluates the button from both fields, not just from the field that changed. Checking only the changed field's new value would be wrong. With qtde2 at 4 and qtde3 cleared to zero, the qtde3 listener alone would see zero and disable OK, even though a quantity is entered.

To read the quantities I add `getQuantidade2()` and `getQuantidade3()`. They return the field's number only when `produto` is loaded and defines that unit, and `BigDecimal.ZERO` otherwise. I tie them to the product's units, not to `isVisible()`. The unit is what defines the product. Visibility is a side effect of `loadProduto`, and basing the rule on the product keeps it correct even if the layout changes how fields are hidden. The null check on `produto` matters because `init` runs the rule before any product is loaded. In that case both getters return zero and OK starts disabled.

The null-to-zero conversion and its comment move into a small private `quantidadeDoCampo` helper. It keeps the same expression: `(BigDecimal)ObjectUtils.defaultIfNull(campo.numberProperty().getValue(), BigDecimal.ZERO)`. The cast mirrors the cast in the existing listeners, which treat `numberProperty()` through a raw `ChangeListener`. I keep `compareTo` rather than `equals` for the zero test, as the original comment explains. `equals` would treat 0.00 as nonzero because of its scale, and that would enable OK for a field showing zero.

The getter names have to avoid clashing with Lombok. `@Data` already generates `getQtde2()` and `getQtde3()` returning the fields themselves, and `load()` and `init` call `getQtde2()` in their print statements. So the new accessors use different names and return `BigDecimal`. I add no new fields, so `@Data` generates nothing extra and the public surface only grows. `VendaController` injects `conversaoController` and keeps working unchanged. It can now call the quantity getters instead of reading the fields.

Resetting happens in `loadProduto`, after visibility is set and before `qtde2.requestFocus()`. I set both fields through `numberProperty().setValue(BigDecimal.ZERO)`, the same property the file already listens to. That fires the listeners with the new `produto` already stored, since `this.produto = fatProduto` is the first statement. I clear the hidden field too. The getters would ignore it anyway, but a later product that does have that unit should open at zero rather than at a stale value.

A property only fires on an actual change, and `BigDecimal.ZERO` equals `BigDecimal.ZERO`. If a field already held that exact zero, setting it fires nothing. So `loadProduto` ends with an explicit `atualizarBtnOk()` after the label texts are set. This guarantees the button matches the new product even when neither field changed. A field holding null, or 0.00 with a different scale, does fire. The explicit call is just the safety net.

Here is an example. Product A has unit2 "CX" and no unit3, and the user entered 5 in `qtde2`. Product B also has only "CX". Under the present lines, loading B shows 5 in `qtde2` and leaves `btnOk` as it was. Under the new lines, loading B sets `qtde2` to 0. The listener runs with B as `produto`, `getQuantidade2()` returns 0 and `getQuantidade3()` returns 0 because B has no third unit, so OK is disabled. Typing 12 fires the listener again, `getQuantidade2()` returns 12, and OK is enabled.

A second case covers the hidden-field leak. Suppose `qtde3` held 3 from an earlier product that had a third unit, and the current product has only a second unit. Today that 3 sits in a hidden field. Afterwards it is reset to 0. Even if something set it again, `getQuantidade3()` would return zero because `getCadUnidade3()` is null, so it could neither enable OK nor reach a caller.

Some edge cases remain. Negative quantities count as entered, because the test is "nonzero", matching the existing zero comparison. Deciding whether a sale may return stock is outside this dialog. Calling `loadProduto` with null still fails at once, as the javadoc says, because `produto.getCadUnidade2()` runs before any of the new code. The `requestFocus` on `qtde2` stays as it is, even for products without a second unit. That is a separate matter from confirming quantities.

The header comment now says init's listeners do nothing beyond attaching, and that loadProduto only stores and shows. I update it to mention the reset, the button rule and the two quantity getters. Leaving it unchanged would make it describe less than the class does. The moved comment about `defaultIfNull` and `compareTo` moves with the expression it explains, so it stays accurate.

A test should load a product with only a second unit into a freshly loaded controller and check that OK is disabled. It should then set `qtde2` to 2, check that OK is enabled and that `getQuantidade2()` returns 2, and set it back to 0.00 to check that OK is disabled again. A second test loads a product with both units after one with a single unit, with leftover values in both fields. It should check that both fields read zero and that `getQuantidade3()` starts at zero. It should also check that a value in `qtde3` is ignored by `isQuantidadeInformada()` when the product lacks a third unit.

@@ -2,9 +2,11 @@
  * Backs a dialog that asks for quantities in a product's second and third units, keeping a lazily
  * created Spring bean as the JavaFX controller. load() builds the view from conversao.fxml and
  * injects the @FXML fields into this instance, so it must run before init-time wiring or
- * loadProduto touches those fields. loadProduto then stores the product and shows each quantity
- * field, with its two labels, only when the product defines that unit. init attaches a listener to
- * the number property of each quantity field.
+ * loadProduto touches those fields. loadProduto then stores the product, clears both quantities
+ * and shows each quantity field, with its two labels, only when the product defines that unit.
+ * init attaches a listener to the number property of each quantity field that keeps btnOk
+ * disabled until a unit the product defines holds a nonzero quantity. getQuantidade2 and
+ * getQuantidade3 give the entered quantities, as zero for an empty field or an absent unit.
  */
 package com.zalralia.fx.fat.lcto.venda.controller;
 
@@ -84,24 +86,14 @@
 	protected void init() {
 		System.out.println("Conversao controller init>>"+getQtde2());
 		
+		// Both fields share one rule, so any change re-evaluates the OK button from both of them,
+		// not only from the field that changed.
 		qtde2.numberProperty().addListener((ChangeListener)  
-				(observable, oldValue, newValue) -> {
-					
-					// A cleared field yields a null number, which defaultIfNull turns into zero
-					// before the test; compareTo is used because it ignores scale, so 0.00 also
-					// counts as zero.
-					if (((BigDecimal)ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO)).compareTo(BigDecimal.ZERO)==0)
-							{
-					}
-				});
+				(observable, oldValue, newValue) -> atualizarBtnOk());
 		qtde3.numberProperty().addListener((ChangeListener)  
-				(observable, oldValue, newValue) -> {
-					
-					if (((BigDecimal)ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO)).compareTo(BigDecimal.ZERO)==0)
-							{
-					}
-				});
-		
+				(observable, oldValue, newValue) -> atualizarBtnOk());
+		// No product is loaded yet, so OK starts disabled.
+		atualizarBtnOk();
 	}
 
 	@Override
@@ -157,6 +149,41 @@
 
 	public FatProduto getProduto() {
 		return produto;
+	}
+
+	/**
+	 * Quantity entered in the second unit, or zero when the field is empty or the loaded product
+	 * has no second unit, so a hidden field never contributes a leftover value.
+	 */
+	public BigDecimal getQuantidade2() {
+		return produto != null && produto.getCadUnidade2() != null ? quantidadeDoCampo(qtde2) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Quantity entered in the third unit, or zero when the field is empty or the loaded product
+	 * has no third unit, so a hidden field never contributes a leftover value.
+	 */
+	public BigDecimal getQuantidade3() {
+		return produto != null && produto.getCadUnidade3() != null ? quantidadeDoCampo(qtde3) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when a unit the loaded product defines holds a nonzero quantity; this is the rule that
+	 * enables btnOk.
+	 */
+	public boolean isQuantidadeInformada() {
+		return getQuantidade2().compareTo(BigDecimal.ZERO) != 0
+				|| getQuantidade3().compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	private BigDecimal quantidadeDoCampo(BigDecimalField campo) {
+		// A cleared field yields a null number, which defaultIfNull turns into zero; callers
+		// test it with compareTo because it ignores scale, so 0.00 also counts as zero.
+		return (BigDecimal)ObjectUtils.defaultIfNull(campo.numberProperty().getValue(), BigDecimal.ZERO);
+	}
+
+	private void atualizarBtnOk() {
+		btnOk.setDisable(!isQuantidadeInformada());
 	}
 
 	/**
@@ -175,6 +202,10 @@
 		qtde3.setVisible(unidade3Exists);
 		labelQtde3.setVisible(unidade3Exists);
 		labelUnidade3.setVisible(unidade3Exists);
+		// The bean is reused for every product, so each load starts both quantities at zero; the
+		// hidden field is cleared too, so a later product that has that unit does not inherit it.
+		qtde2.numberProperty().setValue(BigDecimal.ZERO);
+		qtde3.numberProperty().setValue(BigDecimal.ZERO);
 		qtde2.requestFocus();
 		// Label text is set only for units that exist; an absent unit's label keeps its earlier
 		// text but stays hidden.
@@ -182,6 +213,9 @@
 			labelUnidade2.setText(produto.getCadUnidade2().getId());
 		if (unidade3Exists)
 			labelUnidade3.setText(produto.getCadUnidade3().getId());
+		// setValue fires no change when a field already held zero, so the button is refreshed here
+		// for the new product as well.
+		atualizarBtnOk();
 	}
 
 }
